The new-wallet screen lays out an address for display by turning every fourth hyphen into a line break and padding the other hyphens with spaces. The address handler's own parameter is called an address "without delimiter", yet an address with no hyphens at all comes back exactly as it went in. It then shows as one long unbroken run that is hard to read and check by eye. An address without hyphens should be cut into short groups of fixed length, then laid out the same way as a hyphenated one. Hyphenated addresses must look exactly as they do today.

Today `onShowAddress` takes a string named `publicKeyWithoutDelimiter`, passes it to `replaceDelimiterWithNewLineInPosition` and hands the result to the view. That helper walks the string once and counts only `'-'` characters. Every hyphen whose running count is a multiple of `DELIMITER_POSITION_FOR_REPLACE` (4) becomes `'\n'`. Every other hyphen becomes space, hyphen, space. All other characters are copied through unchanged.

The weakness is right there in the helper's own documentation: "Text without hyphens comes back unchanged". The parameter name says the address arrives without a delimiter. Whenever that is literally true, the formatting does nothing. The view gets a single unbroken line, which is the very case where grouping would help the user read and compare the address.

I want an address that contains no hyphen at all to be cut into consecutive groups of a fixed number of characters, with the last group allowed to be shorter. Those groups should then go through the same layout rule a hyphenated address gets. An address that contains at least one hyphen keeps its own hyphen boundaries, and its output must not change by a single character.

The cleanest way to get there is to split the work in two. First I turn the address into an ordered list of groups. For a hyphenated address, the groups are the pieces between hyphens. For a hyphenless one, they are fixed-length slices. Then I join the groups with a separator chosen by position. The boundary before group `i` (zero-based, `i > 0`) is the `i`-th delimiter in the old counting, so it becomes a newline exactly when `i % DELIMITER_POSITION_FOR_REPLACE == 0`, and `" - "` otherwise. Both kinds of address then share one layout rule instead of two code paths that could drift apart.

The current code suggests a different route: keep the single character loop and, when no hyphen is present, count characters and inject separators every N characters. That mixes two counters in one loop and makes the hyphen path harder to reason about. The two-step version keeps each step trivially checkable.

I split on hyphens by hand instead of calling `String.split`. `split` takes a regex and drops trailing empty strings unless a negative limit is passed. The old loop treats leading, trailing and doubled hyphens as real boundaries, and a plain index scan reproduces that without any surprises.

I have checked that the hyphen path stays identical on the awkward inputs. "a--b" used to give "a -  - b". The groups are now "a", "", "b", and joining them with two `" - "` separators gives the same string. "-a" used to give " - a" and now becomes the groups "", "a", which again join to " - a". "a-" gives "a - " both ways. The documented example "a-b-c-d-e" yields the groups a, b, c, d, e. The fourth boundary is a newline, so the result is "a - b - c - d", a line break, then "e", matching the old output.

For the empty string, the old loop produced an empty result. The new code finds no hyphen, and the fixed-length slicing loop never runs because the length is zero. That leaves an empty list, which joins to an empty string. A hyphenless address no longer than one group, say "abcd", becomes one group and comes back unchanged, just as before.

Now a hyphenless example. Take the 20-character "0123456789abcdefghij" with a group length of 4. Under the present lines, it comes back exactly as given. Under the new lines, the groups are "0123", "4567", "89ab", "cdef" and "ghij". The fourth boundary falls before "ghij", so the view receives "0123 - 4567 - 89ab - cdef", a newline, then "ghij". A 10-character "0123456789" gives "0123 - 4567 - 89", with the short last group kept as it is.

For the group length I pick 4 and keep it as its own constant next to `DELIMITER_POSITION_FOR_REPLACE`. The two numbers mean different things: characters per group versus groups per line. Tying them to one constant would make a later tweak of one silently change the other. The separator string is built from `CHAR_DELIMITER`, so the spaced hyphen stays defined in one place.

A null address used to fail on `address.length()`. It still fails on `address.length()`, which `splitIntoGroups` calls before `indexOf`, so the behaviour is the same. Adding a guard is not part of this job, and the view callback contract stays as it is. The `Timber.d` call keeps its exact message and arguments. It now logs the joined string instead of the builder, which prints the same text.

Beyond the method itself, several places need touching. The class header says the presenter "reformats an address for display", and I extend it to mention that a hyphenless address is cut into fixed-length groups first. The comment on `DELIMITER_POSITION_FOR_REPLACE` talks only about hyphens, which becomes false, so it now speaks of group boundaries. The helper's documentation gets rewritten, because its "comes back unchanged" sentence would otherwise be wrong. The group list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Nothing public changes: `onShowAddress` keeps its signature, and the presenter is still built the same way by the fragment and the DI module.

A unit test should pin down the exact strings above. It should cover "a-b-c-d-e", "a--b", "-a", "a-" and the empty string, to prove the hyphen path is unchanged. It should also cover "abcd", "0123456789" and the 20-character sample, to prove the grouping and the line break after every fourth group. An address of exactly 16 characters is worth including too: it gives four groups and three boundaries, so it ends without a newline, and a 17-character one puts its last character alone on a second line.

One subtle point the test should also cover is an address with just a single hyphen somewhere in a long run. Per the rule I chose, such an address is treated as hyphenated, and the long run is left intact rather than sliced. That is deliberate: whenever the address carries its own delimiters, I trust them instead of guessing at a mixed layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-wallet screen from the shared CredentialHolder singleton. It hands the stored
  * wallet address to the view when constructed, draws the hex private key as a QR bitmap, puts that
- * key on the clipboard, reformats an address for display and passes switch state to the continue
- * button. Moving on saves the saved-data flag and the setting before the view opens the home
+ * key on the clipboard, reformats an address for display (cutting one that has no hyphens into
+ * fixed-length groups first) and passes switch state to the continue button. Moving on saves the
+ * saved-data flag and the setting before the view opens the home
  * screen, while cleanup saves the setting and deletes the wallet. Every result goes back through
  * NewWalletView callbacks, so a view must be attached for most calls.
  */
@@ -20,6 +21,9 @@
 import com.veldevo.platincoins.utils.BitmapUtil;
 import com.veldevo.platincoins.utils.CredentialHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class NewWalletPresenterImpl extends BasePresenterImpl implements NewWalletPresenter {
@@ -27,10 +31,17 @@
     private static final char CHAR_NEW_LINE = '\n';
     private static final char CHAR_DELIMITER = '-';
     /**
-     * Every fourth '-' in an address becomes a line break; the other hyphens are padded with
-     * spaces.
+     * Every fourth group boundary in an address (a '-', or a cut made after
+     * ADDRESS_GROUP_LENGTH characters when the address has no '-') becomes a line break; the other
+     * boundaries become a hyphen padded with spaces.
      */
     private static final int DELIMITER_POSITION_FOR_REPLACE = 4;
+    /**
+     * Number of characters in each group cut from an address that contains no '-' at all. The
+     * last group may be shorter.
+     */
+    private static final int ADDRESS_GROUP_LENGTH = 4;
+    private static final String GROUP_SEPARATOR = " " + CHAR_DELIMITER + " ";
 
     /**
      * Pushes the address into the view at once, so the view must already accept setWalletAddress
@@ -107,29 +118,61 @@
     }
 
     /**
-     * Walks the string once and counts only '-' characters, e.g. "a-b-c-d-e" gives "a - b - c -
-     * d", a newline, then "e", because the fourth hyphen makes count % 4 == 0. Text without
-     * hyphens comes back unchanged, and an empty string gives an empty result.
+     * Splits the address into groups and lays them out, e.g. "a-b-c-d-e" gives "a - b - c - d",
+     * a newline, then "e", because the fourth boundary makes count % 4 == 0. An address without
+     * hyphens is first cut into groups of ADDRESS_GROUP_LENGTH characters, so "0123456789" gives
+     * "0123 - 4567 - 89". An empty string gives an empty result.
      */
     private String replaceDelimiterWithNewLineInPosition(String address) {
+        List<String> groups = splitIntoGroups(address);
+        String modifiedAddress = joinGroups(groups);
+        Timber.d("Address with replaced delimiter in position %s: %s", DELIMITER_POSITION_FOR_REPLACE, modifiedAddress);
+        return modifiedAddress;
+    }
+
+    /**
+     * A hyphenated address is split at every '-', keeping empty pieces from leading, trailing or
+     * doubled hyphens. An address without any '-' is cut into consecutive groups of
+     * ADDRESS_GROUP_LENGTH characters; an empty address gives no groups.
+     */
+    private List<String> splitIntoGroups(String address) {
+        List<String> groups = new ArrayList<>();
+        int length = address.length();
+
+        if (address.indexOf(CHAR_DELIMITER) >= 0) {
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                if (address.charAt(i) == CHAR_DELIMITER) {
+                    groups.add(address.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            groups.add(address.substring(start));
+        } else {
+            for (int start = 0; start < length; start += ADDRESS_GROUP_LENGTH) {
+                groups.add(address.substring(start, Math.min(start + ADDRESS_GROUP_LENGTH, length)));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The boundary before the group at index i is a newline when i is a multiple of
+     * DELIMITER_POSITION_FOR_REPLACE and a spaced hyphen otherwise.
+     */
+    private String joinGroups(List<String> groups) {
         StringBuilder modifiedAddress = new StringBuilder();
-        int length = address.length();
-        int delimiterCount = 0;
 
-        for (int i = 0; i < length; i++) {
-            char ch = address.charAt(i);
-            if (ch == CHAR_DELIMITER) {
-                delimiterCount++;
-                if (delimiterCount % DELIMITER_POSITION_FOR_REPLACE == 0) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                if (i % DELIMITER_POSITION_FOR_REPLACE == 0) {
                     modifiedAddress.append(CHAR_NEW_LINE);
                 } else {
-                    modifiedAddress.append(" ").append(ch).append(" ");
+                    modifiedAddress.append(GROUP_SEPARATOR);
                 }
-            } else {
-                modifiedAddress.append(ch);
             }
+            modifiedAddress.append(groups.get(i));
         }
-        Timber.d("Address with replaced delimiter in position %s: %s", DELIMITER_POSITION_FOR_REPLACE, modifiedAddress);
         return modifiedAddress.toString();
     }
 }
